The start command prints only the texts on the first screen, so much of a form goes missing. An input field that is still empty leaves no line even though its hint is on display, a picture button with a content description leaves none either, and a checkbox or switch appears as a bare label without its state. Where no screenshot is written, this printout is all there is to go by. Please have it also report hints, image descriptions and on/off states, each clearly marked. Ordinary texts should print as they do today.

The printout comes from `texts`, which walks the view tree from the decor view and knows only two kinds of view. A `TextView` contributes its text if that is not blank, a `ViewGroup` contributes whatever its children give, and everything else falls to the `else` branch with an empty list. That is enough for a page of labels. It is thin for a form, and the class comment says that without a signed-in member the launcher hands on to the login, which probably consists mostly of input fields and a button or two.

An untouched input field is the clearest case. An `EditText` is a `TextView`, so one with the hint "Usuario" and an empty text reaches the `TextView` branch, where `isNotBlank` fails on "" and the result is an empty list. The user sees "Usuario" on the screen, but the printout has no trace of the field. Under the new code the same view gives "[hint] Usuario". The mark matters, because without it a hint could pass for a value that somebody has typed or that the app has filled in.

The hint should appear only when Android itself would draw it, which is when the text has length zero. So `text` tests `isNullOrEmpty` for the hint and keeps the `isNotBlank` test for the text. A field that holds two spaces draws no hint and still prints nothing, and a field that holds "ana" prints "ana" exactly as now. If the login uses Material text fields, the hint may be set on the surrounding layout instead of on the field. I expect the Material edit field to pass that hint on through its own `hint`, but this still has to be checked against the real screen.

Checkboxes, radio buttons and switches are `CompoundButton`s and therefore `TextView`s as well, so today a ticked box labelled "Recordarme" prints "Recordarme", and so does an unticked one. The new lines are "[x] Recordarme" and "[ ] Recordarme". This is the one place where a line that is already printed changes, and it has to, because the state belongs to that label. The `CompoundButton` branch must stand before the `TextView` branch, or `when` would never reach it. A switch without a label falls back to its content description, and if that is missing too, the state stands alone, since even a nameless switch is something on the screen.

An `ImageView`, and with it an `ImageButton`, is neither a `TextView` nor a `ViewGroup`, so it ends in `else` today. I print its content description with the mark "[image]", so a back arrow described as "Volver" becomes "[image] Volver". An image without a description is usually decoration, and I leave it out so that it does not fill the printout with empty entries. I do not check whether a drawable is set, so a described image that has not loaded yet is listed too, which seems more useful than hiding it.

I considered printing the class name and id of every view instead. That would cover everything, but it would bury the few lines a reader wants under layout containers. Keeping the recursive `when` and adding two branches preserves both the layout order and the rule that an invisible view hides its whole subtree. Since the function no longer returns only texts, I rename it to `contents`. It is private, so only its caller and its own recursion have to follow. The class comment also needs to explain the marks, because it describes what the command prints.

This class asserts nothing by its own account, and I keep it that way. If the walk ever gets a test, it should pin down an empty field with a hint, a field containing only spaces, a box in both states, an image with and without a description, and a plain label that comes out unmarked.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.test.core.app.ActivityScenario
@@ -22,8 +24,12 @@
 /**
  * Not a test: the README's start command. Starts the stand-in server and the app the way Android
  * does (the package's launch intent; without a signed-in member the launcher hands on to the
- * login), prints the texts the first screen shows and, where native graphics load (the pom turns
+ * login), prints what the first screen shows and, where native graphics load (the pom turns
  * them on for x86_64), writes target/screenshots/launcher.png.
+ *
+ * Texts are printed as they stand. `[hint]` marks the hint of an empty field, `[image]` the
+ * content description of a picture, and `[x]` or `[ ]` the state of a checkbox, radio button or
+ * switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,7 +46,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 println("RunApp: ${activity.javaClass.simpleName} shows:")
-                texts(activity.window.decorView).forEach { println("RunApp:   $it") }
+                contents(activity.window.decorView).forEach { println("RunApp:   $it") }
                 if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                     val root = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,10 +61,30 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The text of [view], or its marked hint, which Android draws only while the text is empty. */
+    private fun text(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) {
+            view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[hint] $it" }
+        } else {
+            view.text.toString().takeIf { it.isNotBlank() }
+        }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The state of [view] and its label; a button without any label still shows its state. */
+    private fun checkable(view: CompoundButton): String {
+        val state = if (view.isChecked) "[x]" else "[ ]"
+        return listOfNotNull(state, text(view) ?: description(view)).joinToString(" ")
+    }
+
+    private fun contents(view: View): List<String> = when {
         !view.isVisible -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Before TextView: a CompoundButton is one too.
+        view is CompoundButton -> listOf(checkable(view))
+        view is TextView -> listOfNotNull(text(view))
+        view is ImageView -> listOfNotNull(description(view)?.let { "[image] $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
